The helpers that start the app, click a view or choose from the save menu run the main looper once and return, and awaiting a LiveData value stops at the first delivery. A test whose outcome depends on background work must follow each action with its own wait, and if that wait fails it says only "timed out".

Let a test optionally give these helpers the outcome it expects, so they return once it holds. When it never does, the failure should tell the action and what the app showed, or the values that were delivered. Existing calls and plain waits must behave as today.

The action helpers all finish the same way. startApp, click and saveMenu do their work and then call waitUntil { true }. As waitUntil idles the main looper before it checks its condition, that amounts to one pass over the queued work and nothing more. It suits an outcome that is already queued, but it says nothing about work still running on another thread, such as a Room query or a coroutine that posts back later.

A test that clicks something which writes to the database and then navigates therefore has to add its own waitUntil after the click. That splits one thought, "click this and end up there", over two statements. It also leaves the failure with no context, because waitUntil throws AssertionError("timed out") whatever it was waiting for, and only the stack trace hints at the action.

awaitValue has the same gap in another form. It returns as soon as the list of delivered values is not empty. If the query has an old result to deliver before the new one is ready, the caller gets the old one. There is no way to say which value is wanted, short of writing the observer by hand.

I want each of these helpers to take an optional last parameter, until, which is a condition with a default that is always true. For the three action helpers it is a lambda with MainActivity as its receiver, so a test can write click(id) { destination == expected } without naming the activity again. For awaitValue it takes the value. With the default, the first check after the first idle succeeds, so an existing call to an action helper still idles exactly once, and awaitValue still stops at the first idle that brings something.

The alternative is to make every action idle several times, or sleep for a while. That would slow every test and still be a guess, since no fixed number of idles proves that background work has finished. Only the test knows what it expects, so the condition belongs in its hands. A second set of helpers with waiting variants would also work, but it would double the names for what is one optional argument.

For the failure text I need something waitUntil can throw other than its fixed string. I give it an overload that takes a failure lambda ahead of the condition, and the present one-argument form delegates to it with "timed out". A default parameter placed before done would be shorter, but it would break anyone who passes the condition inside the parentheses, and an overload avoids that. The loop itself, with its 500 tries and 10 ms sleeps, stays as it is.

The failure is a lambda and not a string because the interesting facts are those at the moment of giving up. A string built before the wait would report the destination from just after the click, which is precisely the state the test expects to leave. The lambda runs only on the failing path, so a wait that succeeds does not walk the view tree for nothing. For the action helpers the text gives the action, the current destination and the snackbars, since an error snackbar often explains why the navigation never came.

Take a click on a view whose id is named save, where the test expects to leave a destination named setup but the app stays there. Today click returns after one idle, the test's own waitUntil runs through all its tries, and the message is "timed out". With the condition handed to click, the message becomes "timed out after clicking save, at setup with snackbars []". If the navigation does arrive a few tries later, click simply returns at that point.

For awaitValue, suppose a LiveData of a count delivers 0 in the first idle and 1 only after a pending insert. Today awaitValue() returns 0. Calling it without a condition still returns 0, while awaitValue { it == 1 } goes on and returns 1. If the 1 never comes, it fails with "timed out awaiting a value, got [0]", and a LiveData that delivers nothing fails with an empty list in that place. That text is the one thing existing callers could notice, and it still begins with "timed out".

awaitValue checks only the latest value. If a matching value and a newer, different one arrive in the same idle, the match is passed over. I think that is right, because the function already returns the latest of several values, and testing one value while returning another would be worse. No looper work happens between the successful check and the return, so what comes back is what satisfied the condition. The comment on the function has to say this.

Naming ids needs some care. getResourceEntryName throws Resources.NotFoundException for an id generated at run time, and the action text is built on every click, including those that succeed. Without a fallback, a click that works today could start to fail merely because its view has no named id. A small private helper catches that exception and uses the number instead. For the destination I read currentDestination with a safe call, not through the destination property with its non-null assertion, so that a missing destination appears as null in the message and does not replace the timeout with a NullPointerException.

Tests should pin down that click with a condition returns only when a result posted from a background thread has arrived, and that a condition that never holds gives a message with the action, the destination and any snackbar text. They should also check that awaitValue skips an earlier value when asked to, that waitUntil { false } still says exactly "timed out", and that a click on a view with a generated id works. The failing cases each take about five seconds, so one per message is enough. The header comment describes the single idle as the ending of most helpers and needs to mention the optional outcome too.

@@ -1,12 +1,15 @@
 /*
  * Helpers shared by the Robolectric tests. They empty the Room databases, start MainActivity with
  * the consent preference set, drive the main looper until a condition holds, and find, click and
- * read views on the screen or in the showing dialog. Most helpers that act on the app end with
- * waitUntil { true }, which idles the looper once so queued work runs before the next assertion.
+ * read views on the screen or in the showing dialog. Most helpers that act on the app idle the
+ * looper once before they return, so queued work runs before the next assertion. Given an outcome
+ * to wait for, they go on until it holds, and a wait that runs out tells which action it followed
+ * and what the app showed.
  */
 package app
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +43,14 @@
 
 /** Runs the main looper, letting background work (Room, coroutines) finish, until [done]. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "timed out" }, done)
+}
+
+/**
+ * As above, but a wait that runs out fails with the text [failure] gives. It is asked for only
+ * then, so it can tell what the app shows at that moment.
+ */
+fun waitUntil(failure: () -> String, done: () -> Boolean) {
     // At most 500 tries with 10 ms sleeps, about 5 s plus looper time, before giving up.
     repeat(500) {
         ShadowLooper.idleMainLooper()
@@ -47,25 +58,34 @@
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
-/** Waits for the first value a Room LiveData delivers on the main looper. */
-fun <T> LiveData<T>.awaitValue(): T {
+/**
+ * Waits for the first value a Room LiveData delivers on the main looper or, when [until] is given,
+ * for the latest value to satisfy it.
+ */
+fun <T> LiveData<T>.awaitValue(until: (T) -> Boolean = { true }): T {
     var values = listOf<T>()
     observeForever { values = values + it }
-    waitUntil { values.isNotEmpty() }
+    waitUntil({ "timed out awaiting a value, got $values" }) {
+        values.isNotEmpty() && until(values.last())
+    }
     // If several values arrived during one idle, the latest is returned, not the first.
     return values.last()
 }
 
-/** Starts the app as a user would, with the consent already given unless [consent] is false. */
-fun startApp(consent: Boolean = true): MainActivity {
+/**
+ * Starts the app as a user would, with the consent already given unless [consent] is false, and
+ * lets it settle until [until] holds.
+ */
+fun startApp(consent: Boolean = true, until: MainActivity.() -> Boolean = { true }): MainActivity {
     val app = RuntimeEnvironment.getApplication()
     // commit writes synchronously, so the value is settled before the activity is built.
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putBoolean(app.getString(R.string.key_user_consent_given), consent).commit()
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { waitUntil { true } }
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        .also { it.settle("starting the app", until) }
 }
 
 val MainActivity.navController: NavController
@@ -74,10 +94,29 @@
 /** The id of the destination the app shows. */
 val MainActivity.destination get() = navController.currentDestination!!.id
 
-/** Clicks a view of the screen or, when a dialog shows, of the dialog, then lets the app settle. */
-fun MainActivity.click(id: Int) {
+/** The name of an id for failure texts; an id generated at run time has none, so its number. */
+private fun MainActivity.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
+
+/** Idles the looper once, then goes on until [until] holds; the failure names the [action]. */
+private fun MainActivity.settle(action: String, until: MainActivity.() -> Boolean) {
+    waitUntil({
+        // A missing destination shows as null here instead of hiding the timeout.
+        val shown = navController.currentDestination?.let { idName(it.id) }
+        "timed out after $action, at $shown with snackbars ${snackbars()}"
+    }) { until() }
+}
+
+/**
+ * Clicks a view of the screen or, when a dialog shows, of the dialog, then lets the app settle
+ * until [until] holds.
+ */
+fun MainActivity.click(id: Int, until: MainActivity.() -> Boolean = { true }) {
     view<View>(id).performClick()
-    waitUntil { true }
+    settle("clicking ${idName(id)}", until)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -101,12 +140,12 @@
     return texts
 }
 
-/** Opens the screen's save speed dial and chooses an item. */
-fun MainActivity.saveMenu(item: Int) {
+/** Opens the screen's save speed dial and chooses an item, then settles until [until] holds. */
+fun MainActivity.saveMenu(item: Int, until: MainActivity.() -> Boolean = { true }) {
     view<FabSpeedDial>(R.id.saveSpeedDial).getChildAt(0).performClick()
     val popup = ShadowPopupMenu.getLatestPopupMenu()
     // The popup comes from Robolectric's record of the latest PopupMenu, and its listener is
     // called with the item directly instead of through a clicked view.
     shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-    waitUntil { true }
+    settle("choosing ${idName(item)} from the save menu", until)
 }
